The view model this factory builds always starts with its two live data holders empty. A screen that already knows what it should show first has to fetch the model and then write the values in, which also overwrites whatever a retained model was holding when the activity is recreated. Let whoever constructs the factory optionally supply a starting value for either holder, independently, applied only when a model is actually built. A holder with no starting value must stay truly empty, and existing one-argument construction must behave exactly as it does today.

Today the factory creates firstData and secondData with the no-argument MutableLiveData constructor, so both holders begin unset. The only thing a caller can hand to the factory is preferenceSource, the activity. There is no way to say what the model should contain at the moment it comes into existence.

The obvious workaround is to get the model from the provider and call setValue on it straight away. That is wrong across a configuration change: the provider hands back the retained model without calling the factory, but the screen's code runs again and replaces the current value with the starting one. The factory is the one place that runs only when a model is really being built, so a starting value belongs here.

I add a second public constructor taking the activity plus two values, and the one-argument constructor delegates to it with null for both. I know that the binder constructs the factory with just its owner and then asks the provider for the model, so that form has to keep compiling and keep giving empty holders. I prefer constructor arguments to setters because preferenceSource is already a final field assigned at construction, and a factory whose seeds could change between calls would be harder to reason about. I also don't accept ready-made MutableLiveData objects: a caller could then pass the same holder to two factories, whereas each build now gets holders of its own.

The subtle part is what null means. A MutableLiveData that has never been set does not notify a new observer, while one that was set to null does deliver that null. If I passed the value through unconditionally, every existing caller would suddenly have observers invoked with null. So null has to mean that no starting value was given, and setValue is called only for something non-null. The cost is that nobody can seed an explicit null, which seems acceptable, and the constructor comment says so.

Take two inputs. With new ViewModelFactory76(activity), firstData and secondData are unset under the present lines, and under the new ones both seeds are null, setValue is skipped, and they are still unset. With new ViewModelFactory76(activity, "inbox", null), which has no matching constructor at present, firstData.getValue() is "inbox" as soon as the model is built, an active observer receives "inbox", and secondData stays unset and silent.

I use setValue rather than postValue because the value should be there when the factory returns, not after a later pass of the main looper. setValue insists on the main thread, which is where ViewModelProvider is meant to be used anyway. Since it is reached only for a non-null seed, the unseeded path gains no new thread requirement.

Both seeds are plain Object, because the holders are raw MutableLiveData here and the file states no element type. A value of the wrong type would therefore surface only in whoever reads the holder, so callers need to match what their observers expect. The factory also passes the same reference each time it builds, so a mutable seed would be shared between models from one factory; the holders themselves would not be. After process death a new model is built and the seeds apply again, which is the right outcome for a starting value. The remark that both holders start with no value would no longer be accurate, so it needs rewording, and the class comment, which says only that they are new, should mention the starting values.

A test should pin down that one-argument construction yields holders whose observers are not called, that seeding only the first or only the second leaves the other silent, and that the two values are not swapped. A further case should get the model through a provider, change the seeded value, get it again from the same store with a freshly seeded factory, and find the changed value intact. Those tests need the main-thread check satisfied, probably with the usual instant-executor rule. They also have to be sure that a model was really built, since create can return null.

@@ -4,6 +4,7 @@
  * activity's shared preference store. It then assembles a SettingsViewModel7 from that store, a
  * ClickListener8 and a LiveDataPair taken from the activity. That model is wrapped together with
  * two new MutableLiveData, a new BaseObservable, a second ClickListener8 and a RequestBuilder37.
+ * The two MutableLiveData are empty unless the factory was given starting values for them.
  * Apart from the null check, the requested class does not affect what is built.
  */
 package app.ui;
@@ -20,8 +21,29 @@
      */
     public final ContentActivity21 preferenceSource;
 
+    /** Starting value of the first MutableLiveData, or null to leave it empty. */
+    private final Object firstInitialValue;
+
+    /** Starting value of the second MutableLiveData, or null to leave it empty. */
+    private final Object secondInitialValue;
+
     public ViewModelFactory76(ContentActivity21 preferenceSource) {
+        this(preferenceSource, null, null);
+    }
+
+    /**
+     * Creates a factory whose models start with the given values. The values are applied only when
+     * a model is built, so a model that is retained across a configuration change keeps its state.
+     * A null value means "no starting value": that MutableLiveData is left unset, not set to null.
+     */
+    public ViewModelFactory76(
+            ContentActivity21 preferenceSource,
+            Object firstInitialValue,
+            Object secondInitialValue
+    ) {
         this.preferenceSource = preferenceSource;
+        this.firstInitialValue = firstInitialValue;
+        this.secondInitialValue = secondInitialValue;
     }
 
     @Override
@@ -72,12 +94,13 @@
             SettingsViewModel7 settings =
                     new SettingsViewModel7(store, clickListener, liveDataPair);
 
-            // Both MutableLiveData start with no value and are not shared with the settings model.
+            // Both MutableLiveData are new for each model and are not shared with the settings
+            // model. They start with no value unless the factory was given one.
             MutableLiveData firstData =
-                    new MutableLiveData();
+                    newLiveData(this.firstInitialValue);
 
             MutableLiveData secondData =
-                    new MutableLiveData();
+                    newLiveData(this.secondInitialValue);
 
             BaseObservable observable =
                     new BaseObservable();
@@ -98,6 +121,18 @@
         return null;
     }
 
+    private static MutableLiveData newLiveData(Object initialValue) {
+        MutableLiveData liveData =
+                new MutableLiveData();
+
+        // Setting null would still notify observers, so an absent value must not be set at all.
+        if (initialValue != null) {
+            liveData.setValue(initialValue);
+        }
+
+        return liveData;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchCreate(selector, args);
     }
